In MeDataActivity, the code that restyles the picture, video and audio tabs repeats the same colour, fake bold and scale statements for each tab in each branch of updateTabStyles. Changing the selected scale or the animation duration means finding every copy, and a missed copy leaves one tab looking wrong on only one page. Define the selected look and the normal look once, so that a branch only says which tab is selected. Titles, colours, scales, the 300 ms duration and the order in which tabs are restyled must all stay as they are.

updateTabStyles has a branch for pictures, one for video and one for audio. After setting the title, each branch restyles all three tabs with three statements per tab: setTextColor, paint.isFakeBoldText and an animate() chain. That makes nine groups and 27 statements, yet only two distinct looks exist. The selected look is color_tab_selected, fake bold on and a scale of 1.2f. The normal look is color_tab_normal, fake bold off and a scale of 1.0f.

The cause is that neither look is defined anywhere as a unit. The selected scale is written in three groups and the normal scale in six, while the duration of 300 appears in all nine. If someone raises the selected scale and misses the audio branch, the audio tab alone grows less than the others. That mistake compiles, and it is only noticed by opening that page and comparing. The groups also hide the one fact that differs between branches, which is the tab that gets the selected look.

I will move the three statements into a private function, styleTab, which takes a TextView and a Boolean called selected. The Boolean is enough because every group in the three branches matches one of the two looks exactly, with no tab having its own colour or scale. It picks the colour resource and the scale, and it is assigned directly to isFakeBoldText. Each branch then becomes its title line followed by three calls to styleTab.

I considered going further and dropping the branches, calling styleTab for each tab with the result of comparing position with that tab's index. That is shorter, but it changes what happens for a position that matches no tab. Today the chain closes after the audio branch without an else, so such a position restyles nothing there, whereas unconditional calls would give every tab the normal look. The titles differ per page as well, so some selection on position would remain anyway. Keeping the branches preserves this behaviour without an extra guard.

With position 1, the video branch currently gives tvMeVideo the selected colour, fake bold true and a scale of 1.2f, then gives tvMePicture and tvMeAudio the normal colour, false and 1.0f. Under the new code the same branch calls styleTab with true for tvMeVideo, then with false for tvMePicture and tvMeAudio, and the function produces those same values. With position 2, tvMeAudio gets true, and tvMePicture and tvMeVideo get false, which again yields one tab at 1.2f and two at 1.0f.

Order matters in two places, and I keep it in both. Within a tab, the colour is set first, then the fake bold flag on the paint, then the animation starts. Setting the flag directly on the paint does not by itself ask the view to redraw, so I would rather not rearrange these statements in a refactor. Across tabs, each branch still handles the selected tab first and the others in their present sequence. The animation still starts from whatever scale the tab has at that moment, so switching quickly between tabs should look the same.

Little else has to change. The function uses the same context property and the same ContextCompat.getColor call as the branches do, so no import is needed. The comment at the top of updateTabStyles says that each branch sets the title suffix and colours the chosen tab, and that remains true through the calls. The fragment transaction that the method begins and commits has no part in the tab styling, so I leave it alone. MeFragment launches this activity by its class and the core screens test refers to it the same way, so a private function does not affect either of them.

A test should open the activity, tap each tab in turn and check the current text colour and paint.isFakeBoldText on all three tabs, plus the title. Once the animations finish, scaleX and scaleY should be 1.2f on the selected tab and 1.0f on the other two. Going from audio back to pictures is worth including, because it shows that a previously selected tab really returns to the normal look.

@@ -116,6 +116,15 @@
 
     }
 
+    // Gives one tab the selected or the normal look: text colour, fake bold and animated scale.
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        val colorRes = if (selected) R.color.color_tab_selected else R.color.color_tab_normal
+        val scale = if (selected) 1.2f else 1.0f
+        tab.setTextColor(ContextCompat.getColor(context, colorRes))
+        tab.paint.isFakeBoldText = selected
+        tab.animate().scaleX(scale).scaleY(scale).setDuration(300).start()
+    }
+
     // Highlights the selected tab and resets the other two.
     private fun updateTabStyles(position: Int) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -126,49 +135,25 @@
 
             customTitle.setTitleText(getString(R.string.me_data_title) + "(图片)")
 
-            tvMePicture.setTextColor(ContextCompat.getColor(context, R.color.color_tab_selected))
-            tvMePicture.paint.isFakeBoldText = true
-            tvMePicture.animate().scaleX(1.2f).scaleY(1.2f).setDuration(300).start()
-
-            tvMeVideo.setTextColor(ContextCompat.getColor(context, R.color.color_tab_normal))
-            tvMeVideo.paint.isFakeBoldText = false
-            tvMeVideo.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start()
-
-            tvMeAudio.setTextColor(ContextCompat.getColor(context, R.color.color_tab_normal))
-            tvMeAudio.paint.isFakeBoldText = false
-            tvMeAudio.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start()
+            styleTab(tvMePicture, true)
+            styleTab(tvMeVideo, false)
+            styleTab(tvMeAudio, false)
 
         } else if (position == videoIndex) {
 
             customTitle.setTitleText(getString(R.string.me_data_title) + "(视频)")
 
-            tvMeVideo.setTextColor(ContextCompat.getColor(context, R.color.color_tab_selected))
-            tvMeVideo.paint.isFakeBoldText = true
-            tvMeVideo.animate().scaleX(1.2f).scaleY(1.2f).setDuration(300).start()
-
-            tvMePicture.setTextColor(ContextCompat.getColor(context, R.color.color_tab_normal))
-            tvMePicture.paint.isFakeBoldText = false
-            tvMePicture.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start()
-
-            tvMeAudio.setTextColor(ContextCompat.getColor(context, R.color.color_tab_normal))
-            tvMeAudio.paint.isFakeBoldText = false
-            tvMeAudio.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start()
+            styleTab(tvMeVideo, true)
+            styleTab(tvMePicture, false)
+            styleTab(tvMeAudio, false)
 
         } else if (position == audioIndex) {
 
             customTitle.setTitleText(getString(R.string.me_data_title) + "(音频)")
 
-            tvMeAudio.setTextColor(ContextCompat.getColor(context, R.color.color_tab_selected))
-            tvMeAudio.paint.isFakeBoldText = true
-            tvMeAudio.animate().scaleX(1.2f).scaleY(1.2f).setDuration(300).start()
-
-            tvMePicture.setTextColor(ContextCompat.getColor(context, R.color.color_tab_normal))
-            tvMePicture.paint.isFakeBoldText = false
-            tvMePicture.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start()
-
-            tvMeVideo.setTextColor(ContextCompat.getColor(context, R.color.color_tab_normal))
-            tvMeVideo.paint.isFakeBoldText = false
-            tvMeVideo.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start()
+            styleTab(tvMeAudio, true)
+            styleTab(tvMePicture, false)
+            styleTab(tvMeVideo, false)
         }
         fragmentTransaction.commitAllowingStateLoss()
     }
